The point-list presenter cannot reload the knowledge-point list for the chapter it is showing. Its refresh() is empty, so a caller that wants fresh data has to remember and pass every query argument again. After answer records are cleared, the card keeps showing the list it loaded before, and nothing offers to reload it. We want refresh() to repeat the most recent point-list request and to do nothing if no list has been requested yet. We also want an opt-in way to reload the list right after a successful clear. Existing clear calls must behave exactly as they do today.

Today the presenter has two requests that matter. getPointListInfo reads the stored "ti_ku_type" preference and maps it to "health" or "Xueshuo". It asks the shared model for the list and, on the main thread, hands a non-null result to mView.setPointListInfo before hiding the dialog. clearAnswerRecord joins the point ids with commas and calls cleanAnswerData. On success it posts "refresh_home_test_center" on the default EventBus and calls mView.clearUserAnswer("200"). Beside these sit two overrides from the contract, refresh() and updateData, and both have empty bodies.

The gap is that the presenter forgets what it loaded. The chapter_id, module_id, pageindex and pagesize passed to getPointListInfo are used once and dropped. So refresh(), the natural place for a reload, has nothing to work with, and it is empty. From what I know of the fragment, it calls getPointListInfo with a chapter id, a dress type, a night-mode flag and a difficulty in those four slots. Any code that wants to reload would have to rebuild all four values. After a clear, the presenter tells the home page to refresh through EventBus, but the card itself gets only the "200" code and no new list.

I want to keep the arguments of the most recent getPointListInfo call in presenter fields and have refresh() replay them. I use a separate boolean, mHasPointListQuery, to record that a query has happened. I do not test the stored strings for null, because a caller could legitimately pass null in one of the slots, and refresh should replay whatever was passed, not guess. If no query has happened, refresh returns at once, which matches today's empty body for callers who call it too early.

refresh() goes back through getPointListInfo itself rather than a separate private loader. That way the preference is read again on every reload. If the stored question-bank type has changed since the first load, the reload sends the current mapping, "health" or "Xueshuo", as a fresh load would. The replay also records the same arguments again, which does no harm. The success and error handling stay in one place: a non-null list reaches setPointListInfo and hides the dialog, and an error only hides the dialog.

For the clear, I could make every successful clear reload the list. But the fragment calls clearAnswerRecord with two arguments, and clearUserAnswer("200") probably already drives its own UI update. Forcing a second network request and a second setPointListInfo on it would change what that caller sees. So the two-argument clearAnswerRecord stays in the contract with its @Override. It delegates to a new three-argument form with reloadAfterClear set to false. A caller who wants the list reloaded passes true. The new form is public but not part of the contract interface, so the interface does not change.

Inside the new form, the id joining is untouched, so the string sent to cleanAnswerData is the same as before. The success consumer keeps its order: first the EventBus post, then clearUserAnswer("200"). Only after those, and only if reloadAfterClear is true, it calls refresh(). The view therefore sees the clear code before the new list. Home-page subscribers are notified as they are now. The failure consumer still only shows the toast. It neither calls the view nor reloads, and I extend its comment to say so.

The flag is read inside an anonymous Consumer, so I declare the parameter final. That keeps the code valid even if the module compiles at a source level older than Java 8's effectively-final rule. The new fields are written and read on the main thread: the fragment calls the presenter from UI code, and refresh() from a success callback runs after observeOn(AndroidSchedulers.mainThread()). I see no need for synchronisation.

One edge case is reloadAfterClear true when no list was ever requested. refresh() then returns without a request, and the clear behaves exactly like the two-argument form. Another is an empty list passed to the clear. The joined string is empty and is still sent, as the existing comment says. A successful response with the flag set reloads the list with the last query. Then there is a reload whose response is null. Like any other null result, it neither updates the list nor hides the dialog, which is the existing behaviour of getPointListInfo and not something I change here.

Here is a concrete case. Suppose the fragment has called getPointListInfo("12", "2", "0", "3") with the stored type "health", and later calls refresh(). Today nothing happens at all. With the change, the model receives getPointListInfo("health", "12", "2", "0", "3") again. If the stored type has meanwhile become anything other than "health", the first argument becomes "Xueshuo".

A second case is a clear of points with ids 3, 7 and 9. With clearAnswerRecord(list, 1), cleanAnswerData gets "3,7,9" and 1. On success the event is posted and clearUserAnswer("200") is called, both today and after the change, with no reload. With clearAnswerRecord(list, 1, true) after that earlier query, the same two steps happen and are followed by the reload request above.

The class header describes the presenter's behaviour, so I add a sentence there. It says that refresh repeats the last point-list request and that a clear can optionally reload the list. The per-method comments in the touched regions stay accurate, apart from the failure note, which I extend.

Tests would need a fake model and a recording view. They should pin down five things. refresh() before any query makes no model call. refresh() after a query repeats exactly the recorded four arguments with the current type mapping. The two-argument clear never triggers a point-list request. The three-argument clear with true requests the list only after clearUserAnswer("200") and only when a query exists. A failed clear never reloads.

@@ -3,7 +3,8 @@
  * of points, reporting both to the card view. Each request goes through the shared home-page
  * model, runs on the RxJava IO scheduler and returns to the Android main thread before touching
  * mView. A successful clear also posts the refresh_home_test_center string on the default EventBus
- * so that subscribers elsewhere can reload.
+ * so that subscribers elsewhere can reload. refresh() repeats the most recent point-list request
+ * with the same arguments, and a clear can optionally do the same once it succeeds.
  */
 package com.lorlezo.module_tiku.presenter;
 
@@ -29,9 +30,21 @@
 
     TiKuHomePageModel mTiKuHomePageModel = ModelTiKuHomePage.INSTANCE.getTiKuHomePageModel();
 
+    // Arguments of the most recent getPointListInfo call, replayed by refresh().
+    private boolean mHasPointListQuery = false;
+    private String mLastChapterId;
+    private String mLastModuleId;
+    private String mLastPageIndex;
+    private String mLastPageSize;
+
     @Override
     public void refresh() {
-
+        // Nothing has been requested yet, so there is nothing to repeat.
+        if (!mHasPointListQuery) {
+            return;
+        }
+        // Goes through getPointListInfo so the stored ti_ku_type is read again.
+        getPointListInfo(mLastChapterId, mLastModuleId, mLastPageIndex, mLastPageSize);
     }
 
     @Override
@@ -45,6 +58,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void getPointListInfo(String chapter_id,String module_id,String pageindex,String pagesize) {
+        mHasPointListQuery = true;
+        mLastChapterId = chapter_id;
+        mLastModuleId = module_id;
+        mLastPageIndex = pageindex;
+        mLastPageSize = pagesize;
         String mTiKuType = SharePreferencesUserUtil.getInstance().getValue("ti_ku_type", "health");
         // Only the exact stored value "health" is sent as-is, and it is also the default when the
         // key is absent; every other stored value is sent as "Xueshuo".
@@ -76,6 +94,15 @@
     @SuppressLint("CheckResult")
     @Override
     public void clearAnswerRecord(List<EssentialBean> list,int classId) {
+        clearAnswerRecord(list, classId, false);
+    }
+
+    /*
+     * 清除考点答题记录; when reloadAfterClear is true, a successful clear also repeats the most
+     * recent point-list request through refresh().
+     * */
+    @SuppressLint("CheckResult")
+    public void clearAnswerRecord(List<EssentialBean> list,int classId,final boolean reloadAfterClear) {
         // Joins the point ids with commas and no trailing comma; for example, ids 3, 7 and 9 give
         // "3,7,9", and an empty list gives an empty string, which is still sent.
         StringBuffer point_id=new StringBuffer();
@@ -97,11 +124,16 @@
                         // The view receives the literal code "200", not a value taken from the
                         // response.
                         mView.clearUserAnswer("200");
+                        // Reload only on request; refresh() does nothing if no list was loaded.
+                        if (reloadAfterClear) {
+                            refresh();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures only show a toast; the view is not called.
+                        // Failures only show a toast; the view is not called and the list is not
+                        // reloaded.
                         ToastUtils.showShort("连接失败，请稍后重试");
                     }
                 });
